When the game list for the collections screen cannot be loaded, the user gets little or no explanation. A failed response shows whatever message the server sent, which may be nothing, and a successful response with no usable games does nothing visible. After a failed load, the game icon opens an empty picker, and there is no way to try again without leaving the screen.

The screen should instead:
- show a clear message for each failure case;
- never open an empty picker;
- let a tap on the game icon reload the list;
- not crash or misbehave on tab switches after a failed load.

The activity loads its game list once, from the global layout listener. `requestAllGameList` first reads the cached list from the `AppViewModel`. If that list is empty, it subscribes an `AppObserver` to `productApi.getAllGames()`. In `onResponse` there is only one condition: `response.isSuccess() && CommonUtil.unEmpty(response.getData())`. Everything else falls into a single else branch that calls `ToastHelper.showToast(CollectionsActivity.this, response.getMessage())`.

That merged branch hides two different situations. A server-side failure and a successful response with an empty list both end up showing `response.getMessage()`. For the empty-success case that message is probably a generic success text or nothing at all. For a failure without a message the user sees a blank toast, or whatever `showToast` does with null.

There is a third silent case. After `setGameList`, the code calls `cloneGameList(true)` again and passes the result to `initFragment`. If that filtered copy is empty, `initFragment` skips everything because of its `list.size() > 0` check. Nothing tells the user why the picker stays empty.

The second gap is recovery. Once the layout listener has fired, nothing ever requests the list again. The click handler on `gameIconLayout` calls `selectGameDialog.show(viewBinding.toolbar)` unconditionally, even when `gameNameLists` is still empty. So after any failure, a tap on the icon opens an empty dropdown. The only way out is to close and reopen the activity.

Tab switches after a failed load are a third gap. `onPageSelected` passes `currentFragment.getAllGameList()` straight into `setShowAllGameList`, which does `gameNameLists.addAll(item)`. If no list was ever delivered, a fragment probably returns null there, and `addAll(null)` throws a NullPointerException. This still has to be checked against the fragment classes. Either way, the picker's own setter is the natural place to tolerate a missing list, so the failure state stays harmless.

A smaller weakness sits in the layout listener itself. It calls `requestAllGameList()` first and only then `removeOnGlobalLayoutListener(this)`. If the request throws synchronously, the listener stays registered, and every later layout pass fires the request again. Removing the listener before requesting keeps "once from layout" true even when the request fails. Later attempts then come only from the user's deliberate tap.

For the response handling, I want to split the single else branch into explicit outcomes:
- A non-success response shows the server message, or a fixed fallback text when that message is null or blank. A small helper, `showGameListError`, applies that rule so the fallback lives in one place.
- A success with no data shows a dedicated "no games" text.
- A success whose filtered clone comes back empty shows the same text instead of quietly doing nothing.

The texts are Chinese, like the tab labels, and sit in private constants next to `POSITION`. They are user-facing strings, not a protocol, so nothing outside the class depends on them.

For recovery, the click handler checks `gameNameLists.isEmpty()` before opening the dialog. If the list is empty, it shows a toast instead and calls `requestAllGameList()` again. A retry while a request is still running would start a second identical subscription, so I track the in-flight state in a boolean field. `requestAllGameList` returns early while it is set. The click toast uses the flag to say either "loading" or "reloading".

The flag must be cleared on every terminal path: response, error, and disposal. Clearing it only in `onResponse` would miss network errors, which `AppObserver` probably handles on its own. I considered overriding an error callback on `AppObserver`, but the file never does that, and I do not want to depend on its exact shape. RxJava's `doFinally` already covers completion, error and dispose. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread like the rest of the UI state. The file writes callbacks as anonymous classes rather than lambdas, so the action becomes an anonymous `io.reactivex.functions.Action`. That needs one new import.

The cache-hit path needs no special treatment. When the cached list is non-empty, the retry simply calls `initFragment(list)` again, which fills the picker and selects the default game. The flag is only set on the server path, so a cache hit never blocks later taps.

In `setShowAllGameList`, the list is still cleared first. `addAll` is now skipped when the argument is null, and the dialog is still notified. A tab whose fragment has no list therefore shows an empty picker state, and the guarded click handler turns that into a reload rather than an empty dropdown.

Two worked cases show the difference:
- A response with `isSuccess()` false and a null message currently produces `showToast(this, null)`. With the change it shows "游戏列表加载失败，请稍后重试". If the user then taps the icon, the empty `gameNameLists` produces "正在重新加载游戏列表" and a fresh request instead of an empty dialog.
- A successful response whose data is an empty list currently shows `response.getMessage()`. Afterwards it shows "暂无可选择的游戏", and `initFragment` is not called.

A successful response whose data and filtered clone are both non-empty behaves exactly as before: `setGameList`, then `cloneGameList(true)`, then `initFragment`.

Tests should pin down:
- the fallback text for a null or blank failure message, and that a non-blank server message passes through unchanged;
- the "no games" toast both for empty data and for an empty filtered clone;
- that a tap on the icon with an empty list never calls `selectGameDialog.show` and triggers exactly one request even when tapped twice during loading;
- that the loading flag resets after an error, so a later tap can retry;
- that selecting a tab whose fragment returns a null list leaves the picker empty without throwing.

@@ -41,6 +41,7 @@
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,6 +56,17 @@
      * the CDK tab at index 2.
      */
     public final static String  POSITION = "POSITION";
+
+    /**
+     * Shown when the game list request fails and the server sends no message of its own.
+     */
+    private static final String GAME_LIST_LOAD_FAILED = "游戏列表加载失败，请稍后重试";
+    /**
+     * Shown when the request succeeds but leaves no game to choose from.
+     */
+    private static final String GAME_LIST_EMPTY = "暂无可选择的游戏";
+    private static final String GAME_LIST_LOADING = "游戏列表加载中，请稍候";
+    private static final String GAME_LIST_RELOADING = "正在重新加载游戏列表";
 
     private ActivityCollectionsBinding viewBinding;
     private final List<TitleItem> labelList = new ArrayList<>();
@@ -74,6 +86,11 @@
      * activity instance.
      */
     private boolean isCheckExpired = false;
+    /**
+     * True while a server request for the game list is in flight, so a retry from the game icon
+     * does not start a second one. Cleared on response, error and disposal alike.
+     */
+    private boolean isLoadingGameList = false;
 
     private ProductApi productApi;
 
@@ -120,10 +137,12 @@
         viewBinding.noScrollViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Global layout fires repeatedly, so the listener removes itself on the first call.
+                // It does so before requesting, so a failure in the request cannot leave it
+                // registered and fire again on every later layout pass; further attempts come only
+                // from the game icon.
+                viewBinding.noScrollViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 requestAllGameList();
-                // Global layout fires repeatedly, so the listener removes itself after the first
-                // call and the game list is requested once.
-                viewBinding.noScrollViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
         int position = getIntent().getIntExtra(POSITION, 0);
@@ -164,7 +183,11 @@
 
     private void setShowAllGameList(List<GameTypeResult> item) {
         gameNameLists.clear();
-        gameNameLists.addAll(item);
+        // A fragment that never received a list (for example after a failed load) may hand back
+        // null; the picker is then left empty and the game icon offers a reload instead.
+        if (item != null) {
+            gameNameLists.addAll(item);
+        }
         if (selectGameDialog != null) {
             selectGameDialog.notifyDataSetChanged();
         }
@@ -230,33 +253,68 @@
     };
 
     private void requestAllGameList(){
+        // A request already in flight will fill the picker when it answers.
+        if (isLoadingGameList) {
+            return;
+        }
         AppViewModel appViewModel = ApplicationProvider.INSTANCE.getApplicationViewModel(AppViewModel.class);
         List<GameTypeResult> list = appViewModel.appData.cloneGameList(true);
         // An empty cached list triggers a server fetch, whose result is stored back in the view
         // model and re-read before initialising the fragments; a non-empty cache is used directly.
+        // Each way the fetch can come back without games tells the user why.
         if (!CommonUtil.unEmpty(list)) {
+            isLoadingGameList = true;
             AppObserver<BaseResult<List<GameTypeResult>>> observer = new AppObserver<BaseResult<List<GameTypeResult>>>(CollectionsActivity.this) {
                 @Override
                 public void onResponse(BaseResult<List<GameTypeResult>> response) {
-                    if (response.isSuccess() && CommonUtil.unEmpty(response.getData())) {
-                        appViewModel.appData.setGameList(response.getData());
-                        List<GameTypeResult> hotGameList = appViewModel.appData.cloneGameList(true);
-                        initFragment(hotGameList);
-                    } else {
-                        ToastHelper.showToast(CollectionsActivity.this, response.getMessage());
+                    if (!response.isSuccess()) {
+                        showGameListError(response.getMessage());
+                        return;
                     }
+                    if (!CommonUtil.unEmpty(response.getData())) {
+                        ToastHelper.showToast(CollectionsActivity.this, GAME_LIST_EMPTY);
+                        return;
+                    }
+                    appViewModel.appData.setGameList(response.getData());
+                    List<GameTypeResult> hotGameList = appViewModel.appData.cloneGameList(true);
+                    if (!CommonUtil.unEmpty(hotGameList)) {
+                        // The filtered copy can still be empty; say so rather than leave the
+                        // picker silently blank.
+                        ToastHelper.showToast(CollectionsActivity.this, GAME_LIST_EMPTY);
+                        return;
+                    }
+                    initFragment(hotGameList);
                 }
             };
             productApi.getAllGames()
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs after a response, an error or disposal, so a later tap on the
+                            // game icon can always retry.
+                            isLoadingGameList = false;
+                        }
+                    })
                     .subscribe(observer);
             // Registers the subscription with the activity so it can be disposed with it.
             addDisposable(observer.getDisposable());
         } else {
             initFragment(list);
         }
+    }
+
+    /**
+     * Shows the server's message for a failed game list request, or a generic hint when the
+     * server sends none, so the user never sees an empty toast.
+     */
+    private void showGameListError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = GAME_LIST_LOAD_FAILED;
+        }
+        ToastHelper.showToast(CollectionsActivity.this, message);
     }
 
     /**
@@ -326,7 +384,15 @@
             // Only the game icon area opens the picker, anchored below the toolbar.
             if (v == viewBinding.gameIconLayout) {
                 YG.btnClickTrack(CollectionsActivity.this, "收藏", "切换游戏");
-                selectGameDialog.show(viewBinding.toolbar);
+                if (gameNameLists.isEmpty()) {
+                    // Nothing to pick from yet: the load is still running or it failed. Tell the
+                    // user and try again instead of opening an empty picker.
+                    ToastHelper.showToast(CollectionsActivity.this,
+                            isLoadingGameList ? GAME_LIST_LOADING : GAME_LIST_RELOADING);
+                    requestAllGameList();
+                } else {
+                    selectGameDialog.show(viewBinding.toolbar);
+                }
             }
             // The probe call is wrapped so any throwable from it cannot break the click handling.
             try {
